The account tests stop as soon as a form is refused. When a sign-up is turned down for a wrong SMS code, we only check that the next button is still enabled, and when a password reset is stopped because the two passwords differ, we only check the message. Nothing shows that a user can fix the one bad field and carry on. Please cover that recovery for both forms: correcting only the wrong entry on the same screen should complete the sign-up, or complete the reset and allow signing in with the new password. The existing checks must stay.

The sign-up refusal test types a code that is certain to be wrong, sends the form, waits for the toast saying the code is wrong or has expired, and ends by asserting that the next button is enabled. Its own comment gives the reason for that assertion: the form can be sent again. But the test never sends it again. An enabled button is only a hint; the form could still hold on to the refused code, or ignore a second press, and this test would pass.

The reset side has the same gap. The case with differing passwords types newpass1 and newpass2, presses next, and ends at the two_pwd_atypism_text toast. That shows the mismatch is caught, not that the screen is still usable afterwards. For a user who mistypes the confirmation, the second half matters just as much as the first.

For sign-up I extend the existing test rather than write a second one, because it already stands exactly at the moment of refusal and a new test would repeat all the steps that lead there. I read the real code once into a local, use it to choose the wrong one, and type it after the refusal. If the real code is 123456, the first attempt sends 654321, as today; if it is 482913, the first attempt sends 123456, also as today. Under the present lines both runs end at the enabled button. Under the new lines they go on to type 123456 or 482913 respectively, press next, and must arrive at the profile screen with 500000051 in the number extra.

I deliberately do not press the code button again for the second attempt. The refusal concerns what was typed, so the code already sent should still be good, and a fresh request might run into a resend countdown. This does rest on the server keeping a code valid after one wrong guess, which is probably so but has to be checked when the test first runs. If it turns out otherwise, that is a product decision to settle, not something to hide by requesting a new code in the test.

For the reset I add a separate case instead of extending the mismatch one. That test uses a typed-in placeholder code, 123456, so it could not carry on to a successful reset without changing what it sets out to prove. The new case requests a real code for LAYLA, enters newpass3 with newpass1 as its confirmation, and expects the same mismatch toast. It then corrects only the confirmation to newpass3, sends the form, and expects the save_success toast and a finishing reset screen.

I finish that case by signing in with the new password, because a success toast alone does not prove which password was stored. The value matters here: newpass1 already appears as a new password in the mismatch case, so newpass3 keeps the final sign-in tied to this particular reset. It also catches a screen that sends the earlier confirmation rather than the corrected one, since newpass1 would then be stored or the server would refuse the pair.

Both flows type into a field that already has text in it. The type helper probably replaces the content, as a text setter would, but I need to confirm that it does not append; otherwise the corrected entry would still be wrong and the second attempt would fail for the wrong reason. The other thing to confirm is that a further code request for LAYLA is accepted if an earlier test in the same run has already made one. I expect it is, since the tests probably start from a fresh screen each time.

The comment at the top of the class speaks of the successful reset in the singular, which stops being true with a second one, so I put it in the plural and mention that two tests correct a refused form in place. No existing assertion is removed or weakened: both refusal messages and the enabled-button check stay, and the new expectations come after them.

@@ -2,7 +2,8 @@
  * Exercises sign-up, profile completion and password reset through the shared screen helpers.
  * signUp fills the form in a fixed order: number, code request, the code smsCode gives for that
  * number, password, then next, ending on the profile screen. The reset tests start from the same
- * phone sign-in screen, and the successful reset returns to it to sign in with the new password.
+ * phone sign-in screen, and the successful resets return to it to sign in with the new password.
+ * Two tests also correct a refused form in place and send it again without reopening it.
  */
 package com.simple.tok.account;
 
@@ -75,14 +76,22 @@
         RegisterActivity form = openSignUp();
         type(form, R.id.et_number_sign_up_activity, "500000051");
         click(form, R.id.btn_verification_sign_up_activity);
+        String code = smsCode("500000051");
         // Picks whichever of two fixed codes differs from the real one, so the typed code is wrong
         // even when the real code is 123456.
-        type(form, R.id.et_verification_sign_up_activity, smsCode("500000051").equals("123456") ? "654321" : "123456");
+        type(form, R.id.et_verification_sign_up_activity, code.equals("123456") ? "654321" : "123456");
         type(form, R.id.et_password_sign_up_activity, "pass1234");
         click(form, R.id.btn_next_step_sign_up_activity);
         waitForToast("The verification code is wrong or has expired");
         // After the refusal, the next button stays enabled so the form can be sent again.
         assertTrue(form.findViewById(R.id.btn_next_step_sign_up_activity).isEnabled());
+
+        // The number and password stay as typed and no new code is requested: correcting the code
+        // alone must be enough to go on.
+        type(form, R.id.et_verification_sign_up_activity, code);
+        click(form, R.id.btn_next_step_sign_up_activity);
+        ConsummateInfoActivity profile = next(ConsummateInfoActivity.class);
+        assertEquals("500000051", profile.getIntent().getStringExtra("number"));
     }
 
     @Test
@@ -151,4 +160,31 @@
         click(reset, R.id.btn_next_step_find_password);
         waitForToast(app.getString(R.string.two_pwd_atypism_text));
     }
+
+    @Test
+    public void aResetStoppedForDifferingPasswordsGoesThroughOnceTheyMatch() {
+        LoginActivity login = openPhoneSignIn();
+        click(login, R.id.tv_forget_login_activity);
+        FindPasswordActivity reset = next(FindPasswordActivity.class);
+        waitForText("+966", reset, R.id.tv_phone_src);
+        type(reset, R.id.et_number_find_password, LAYLA);
+        click(reset, R.id.btn_verification_find_password);
+        type(reset, R.id.et_verification_find_password, smsCode(LAYLA));
+        // No other test here sets newpass3, so only this reset can explain the sign-in at the end.
+        type(reset, R.id.et_new_find_password_reset, "newpass3");
+        type(reset, R.id.et_confirm_find_password_reset, "newpass1");
+        click(reset, R.id.btn_next_step_find_password);
+        waitForToast(app.getString(R.string.two_pwd_atypism_text));
+
+        // Only the confirmation is corrected; the number, code and new password stay as typed.
+        type(reset, R.id.et_confirm_find_password_reset, "newpass3");
+        click(reset, R.id.btn_next_step_find_password);
+        waitForToast(app.getString(R.string.save_success));
+        assertTrue(reset.isFinishing());
+
+        type(login, R.id.et_number_login_activity, LAYLA);
+        type(login, R.id.et_password_login_activity, "newpass3");
+        click(login, R.id.btn_login_activity);
+        next(MainActivity.class);
+    }
 }
